When an aperture macro expression is malformed, the error is often too vague to find the mistake. If the fault lies inside parentheses, the message quotes only the inner fragment, and an empty pair of parentheses gives a message with no expression text at all. No message says where in the expression the fault is.

Every syntax error from `calculate` should quote the complete expression as it was passed in and give the 1-based column of the fault. An absent operand should be described as missing. Valid expressions must keep their results, and the exception type must stay the same.

`calculate` handles a parenthesised operand by finding the matching `)`, cutting out the text between the two with `substring`, and calling itself on that piece. For the numeric result this is fine. For errors it is the root of the problem, because the inner call knows only the piece it receives. Every `GerberFormatException` in the function interpolates `$expression`, and inside a nested call that name means the fragment, not what the macro author wrote.

Take `2X(1+$)`, where the variable number is missing. The outer call reads `2`, then `X`, then the parenthesis, and calls itself with `1+$`. There the reference text is empty, `toIntOrNull` returns null, and the message is "Invalid variable reference in expression: 1+$". Someone searching a macro for that text can still find it, but with several levels of nesting the fragment becomes very short and may match in several places.

The empty pair is worse. For `$1X()+2` the inner call receives an empty string, so the loop body never runs and `expectingOperator` is still false when the final check comes. The result is "Expression ends with an operator: " followed by nothing. That message is wrong as well as unhelpful, since the fragment contains no operator and the expression does not end with one.

One remedy would be to catch the exception around the recursive call and rethrow it with the outer text. I don't want that, because each level would have to rewrite the message of the level below it, and the position inside the fragment would still be unknown. Another would be to pass the full text and an offset alongside the substring. That works, but it leaves two strings and two ways of counting in the same function, and it is easy to report an index against the wrong one.

The simpler design is to stop cutting the string. The body moves into a private function, `calculateRange`, which takes the whole expression, a `start` and an exclusive `limit`. A nested pair is then evaluated as the range from `index + 1` to `closingParen` of the same string. Every index in the function refers to the caller's text, so the position is already correct wherever an error is raised. `calculate` keeps its name, parameters and return type, and simply passes the full range, so callers need no source change.

All the loops that currently stop at `expression.length` must stop at `limit` instead. This matters most for the main loop, which would otherwise run past the closing parenthesis and report it as an invalid operator. It matters in the parenthesis search too, where the "not found" test compares `closingParen` with the end of the range. The digit loop of a variable reference would stop at `)` anyway, but I bound it by `limit` as well, so that the function follows one rule throughout.

The number branch needs the most care. Today it takes `rest`, the text from `index` onwards, and `isNumberChar` accepts a sign when its index is 0, which in `rest` means the start of the number. Once the scan runs over the full expression, index 0 is only the start of the expression. In `5X-3` the number begins at index 2, the preceding character is `X` rather than `E`, and the old condition would refuse the minus sign. So `isNumberChar` gets the start of the number as a parameter and compares against that. The exponent rule is unchanged: in `2E-3` the sign is accepted because the character before it is `E`.

For the message, I want a single place that builds the text, so that the column arithmetic exists only once. A small private helper, `expressionError`, takes the problem, the expression and the 0-based index, and returns a `GerberFormatException` whose message adds one to the index. It returns the exception rather than throwing it, so each call site still has a visible `throw`. With it, `2X(1+$)` gives "Invalid variable reference at column 6 in expression: 2X(1+$)", because the `$` is at index 5.

A missing operand needs two cases. If the range is empty, I report it at `start` before any tokenization, so `$1X()+2` gives "Missing operand at column 5 in expression: $1X()+2", where column 5 is the closing parenthesis. If the range ends after an operator, the operator is always the character at `limit - 1`, because operators are one character long and the loop stops exactly at `limit`. For `(1+)X2` the message names the `+` and column 3. The old wording, that the expression ends with an operator, would be false next to the full text of that example, so this wording has to change as well.

For an unbalanced parenthesis, I report the opening one where the search begins. In `(1+(2` that is column 1, although the inner parenthesis is unclosed too. The scan starts at the first operand that cannot be completed, and pointing there is accurate. Locating the innermost unclosed one would need a different scan for little benefit. For an invalid number such as `1.2.3`, the column is where the number starts, since the conversion rejects the text as a whole.

The exception type does not change, and the same inputs are rejected as before. The message text does change for every syntax error, which is the purpose of the work, so any code or test that compares the full text has to be checked. An empty expression passed directly to `calculate` also changes its wording and reports column 1.

Tests should pin the exact messages for `2X(1+$)`, `$1X()+2` and `(1+)X2`, plus one with two levels of nesting, to prove that the columns are not relative to the inner range. On the valid side, `(1+$1)X2` with variable 1 set to 3 should still give 8. Signed numbers away from the start, such as `1--2` and `5X-3`, should give 3 and -15, and an exponent inside parentheses, `(2E-3)`, should give 0.002, because those cases exercise the new start comparison.

@@ -7,13 +7,31 @@
  * references (0 when unset), `+`, `-`, `X` (multiply), `/`, `V` (minimum) and
  * parentheses. `X` and `/` bind tighter than the other operators; operators of
  * equal precedence apply left to right.
+ *
+ * A malformed expression raises a [GerberFormatException] whose message quotes
+ * the whole expression and gives the 1-based column of the fault, also when the
+ * fault lies inside parentheses.
  */
-internal fun calculate(expression: String, values: Map<Int, Double>): Double {
+internal fun calculate(expression: String, values: Map<Int, Double>): Double =
+    calculateRange(expression, 0, expression.length, values)
+
+/**
+ * Evaluates the characters of [expression] from [start] up to, but excluding,
+ * [limit]. Parenthesized operands are evaluated as ranges of the same string,
+ * so every index refers to the expression as the caller passed it.
+ */
+private fun calculateRange(
+    expression: String,
+    start: Int,
+    limit: Int,
+    values: Map<Int, Double>,
+): Double {
+    if (start == limit) throw expressionError("Missing operand", expression, start)
     // Tokenization.
     val tokens = ArrayList<Token>()
-    var index = 0
+    var index = start
     var expectingOperator = false
-    while (index < expression.length) {
+    while (index < limit) {
         if (expectingOperator) {
             tokens += Token(
                 when (val char = expression[index]) {
@@ -22,7 +40,7 @@
                     'X' -> TokenKind.MULTIPLY
                     '/' -> TokenKind.DIVIDE
                     'V' -> TokenKind.MINIMUM
-                    else -> throw GerberFormatException("Invalid operator '$char' in expression: $expression")
+                    else -> throw expressionError("Invalid operator '$char'", expression, index)
                 },
                 0.0,
             )
@@ -31,10 +49,10 @@
             val value = when (expression[index]) {
                 '$' -> {
                     var end = index + 1
-                    while (end < expression.length && isAsciiDigit(expression[end])) ++end
+                    while (end < limit && isAsciiDigit(expression[end])) ++end
                     val reference = expression.substring(index + 1, end)
                     val number = reference.toIntOrNull()
-                        ?: throw GerberFormatException("Invalid variable reference in expression: $expression")
+                        ?: throw expressionError("Invalid variable reference", expression, index)
                     index = end
                     values[number] ?: 0.0
                 }
@@ -42,25 +60,24 @@
                     // Find the parenthesis matching this one, skipping nested pairs.
                     var depth = 0
                     var closingParen = index
-                    while (closingParen < expression.length) {
+                    while (closingParen < limit) {
                         if (expression[closingParen] == '(') ++depth
                         else if (expression[closingParen] == ')' && --depth == 0) break
                         ++closingParen
                     }
-                    if (closingParen == expression.length) throw GerberFormatException("Unbalanced parenthesis in expression: $expression")
-                    val value = calculate(expression.substring(index + 1, closingParen), values)
+                    if (closingParen == limit) throw expressionError("Unbalanced parenthesis", expression, index)
+                    val value = calculateRange(expression, index + 1, closingParen, values)
                     index = closingParen + 1
                     value
                 }
                 else -> {
                     // A sign is part of the number only at its start or after an exponent.
-                    val rest = expression.substring(index)
-                    var end = 0
-                    while (end < rest.length && isNumberChar(rest, end)) ++end
-                    if (end == 0) throw GerberFormatException("Expected a number in expression: $expression")
-                    val number = rest.substring(0, end).toDoubleOrNull()
-                        ?: throw GerberFormatException("Invalid number in expression: $expression")
-                    index += end
+                    var end = index
+                    while (end < limit && isNumberChar(expression, index, end)) ++end
+                    if (end == index) throw expressionError("Expected a number", expression, index)
+                    val number = expression.substring(index, end).toDoubleOrNull()
+                        ?: throw expressionError("Invalid number", expression, index)
+                    index = end
                     number
                 }
             }
@@ -69,7 +86,9 @@
         expectingOperator = !expectingOperator
     }
     if (!expectingOperator) {
-        throw GerberFormatException("Expression ends with an operator: $expression")
+        // Operators are one character long, so the last one sits just before the limit.
+        val operatorIndex = limit - 1
+        throw expressionError("Missing operand after '${expression[operatorIndex]}'", expression, operatorIndex)
     }
     // Evaluate the highest-precedence operators first. Only odd indices can
     // hold an operator, so starting at 1 and advancing by 2 on pass-through
@@ -109,8 +128,16 @@
 
 private fun isAsciiDigit(char: Char) = char in '0'..'9'
 
-private fun isNumberChar(expression: String, index: Int): Boolean = when (val char = expression[index]) {
+/**
+ * Builds the exception for a fault at the 0-based [index] of [expression]. The
+ * message counts columns from 1.
+ */
+private fun expressionError(problem: String, expression: String, index: Int): GerberFormatException =
+    GerberFormatException("$problem at column ${index + 1} in expression: $expression")
+
+/** Tells whether the character at [index] can belong to the number that begins at [start]. */
+private fun isNumberChar(expression: String, start: Int, index: Int): Boolean = when (val char = expression[index]) {
     '.', 'E' -> true
-    '-', '+' -> index == 0 || expression[index - 1] == 'E'
+    '-', '+' -> index == start || expression[index - 1] == 'E'
     else -> isAsciiDigit(char)
 }
